Repositories receive a message string with every network result, but today that string can be useless. When a response arrives without a reason phrase, as every HTTP/2 response does, the message is empty. When a transport failure throws an exception that carries no message, the caller gets null. Screens and logs that show or record this text end up blank, or risk a null dereference. Every result should carry readable, non-empty text: the status when there is no reason phrase, and something that identifies the failure otherwise. The forced-logout log entry should also record which status caused the logout.

Every result in this adapter ends up in one call to `OnCallbackTriggered.onTriggered(code, message, body)`. On the response path the message is `response.message()`, the raw reason phrase of the status line. On the failure path it is `t.getMessage()`. Neither value is guaranteed to be useful. OkHttp reports an empty reason phrase for HTTP/2 responses, and servers may omit it over HTTP/1.1 too. `Throwable.getMessage()` is null for any exception built without a message. So the one string this class promises alongside the error code can be "" or null. The repositories pass it on under names like `message` and `errorMessage`, probably into toasts, dialogs or logs, where it shows up blank or as the word "null".

I want one rule at the point where the message is produced, not a null or empty check in every repository lambda. There are many such lambdas across several repositories, and they would all repeat the same check. Putting it here means every caller gets the improvement without touching any of them.

For responses I add a small static helper, `describeResponse`. It returns the reason phrase when it has non-whitespace content and otherwise returns "HTTP " followed by the status code. A real phrase such as "Not Found" passes through unchanged, so callers that show it today see the same text. I considered reading `errorBody()` for a better message. That consumes the body stream, can be large, and depends on whatever format the server uses for errors, so it goes beyond this task. The status code is always there and never misleads.

For failures, `describeFailure` returns the exception's own message when it has content. Otherwise it tries the cause's message, prefixed with the outer exception's simple class name. The last fallback is the simple class name alone. Plain `new IOException()` gives null under `Throwable.getMessage()`, while `new IOException(cause)` already copies `cause.toString()` into its message. So the cause branch only matters for exceptions whose cause was attached without a message, which is probably rare, but it costs little and gives better text in that case. The class name is a sensible last resort: "SocketTimeoutException" or "UnknownHostException" tells a reader much more than null.

Two examples. A 404 served over HTTP/2 currently reaches the callback with code from `NetworkErrorCodeManager` and message ""; afterwards the message is "HTTP 404". A failure thrown as an `IOException` with no message currently yields null; afterwards it yields "IOException". In both cases the error code and the body (`response.body()` or null) stay exactly as they are, because only the message argument changes. The call order in `onResponse` also stays: the callback runs first and `handleUnauthorizedError` runs after it.

The logout log entry needs the same care. `handleUnauthorizedError` logs whether the login token and app token are stored, but not whether the logout came from a 401 or from `TOO_MANY_FOLLOW_UP_REQUEST`. Anyone reading the bug log has to guess. I prefix the entry with the status code, as "HTTP 401 -> logout. " before the existing token-presence text, and correct the method's javadoc, which says it logs only token presence. Token values are still never written, only "present" or "null".

Edge cases. A reason phrase made only of spaces counts as missing, which is why I test `trim().isEmpty()` rather than just `isEmpty()`. A null `response.message()` is handled defensively even though Retrofit probably never returns one. I do not guard against a null `Throwable`, because `NetworkErrorCodeManager.getErrorCode(t)` runs first on the same value and the current code already assumes it is non-null. The comment in `onFailure` about logouts stays true, and I add a short note there that the message is never null.

A test should pin down four things: a 404 with an empty reason phrase yields "HTTP 404"; a 200 with "OK" still yields "OK"; an `IOException` with no message yields "IOException" and a null body; and an exception with a null message plus a cause that has a message yields the outer simple class name, ": ", then that cause message. A 401 response should still start the logout after the callback has run, and the logged text should start with "HTTP 401".

@@ -35,7 +35,8 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         int errorCode = NetworkErrorCodeManager.getErrorCode(response);
-        mOnCallbackTriggered.onTriggered(errorCode, response.message(), response.body());
+        // The reason phrase is empty on HTTP/2 and often on errors, so fall back to the status code.
+        mOnCallbackTriggered.onTriggered(errorCode, describeResponse(response), response.body());
         // Runs after the callback, so the caller sees the error result before the logout starts.
         handleUnauthorizedError(response);
     }
@@ -45,12 +46,13 @@
         int errorCode = NetworkErrorCodeManager.getErrorCode(t);
         // No HTTP status exists on this path, so timeouts and connection errors never trigger a
         // logout.
-        mOnCallbackTriggered.onTriggered(errorCode, t.getMessage(), null);
+        // Many transport exceptions carry no message; callers still get readable, non-null text.
+        mOnCallbackTriggered.onTriggered(errorCode, describeFailure(t), null);
     }
 
     /**
-     * Logs out on HTTP 401, or on TOO_MANY_FOLLOW_UP_REQUEST, after logging only whether each token
-     * is stored.
+     * Logs out on HTTP 401, or on TOO_MANY_FOLLOW_UP_REQUEST, after logging the status that caused it
+     * and only whether each token is stored.
      */
     private static <S> void handleUnauthorizedError(Response<S> response) {
         /*
@@ -61,7 +63,8 @@
                 && response.code() != NetworkErrorCodeKeys.TOO_MANY_FOLLOW_UP_REQUEST)
             return;
         // only report whether tokens are stored, never their values
-        String temp = "UserToken:      " + (getLoginTokenObject() != null ? "present" : "null")
+        String temp = "HTTP " + response.code() + " -> logout. "
+                + "UserToken:      " + (getLoginTokenObject() != null ? "present" : "null")
                 + "       AppToken:  " + (getAppTokenObject() != null ? "present" : "null");
         BugManager.getInstance().AddBug(temp);
         DriverLogoutManager.getInstance().logout();
@@ -80,4 +83,29 @@
         return SharedPrefsManager.getInstance()
                 .getCollection(DriverSharedPrefKeys.DRIVER_APP_TOKEN, AppTokenModel.class);
     }
+
+    /**
+     * Returns the status line's reason phrase, or "HTTP <code>" when the server sent none, so the
+     * callback never receives an empty message.
+     */
+    private static <S> String describeResponse(Response<S> response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Returns the failure's message, falling back to its cause's message and then to the exception's
+     * class name, so the callback never receives a null or empty message.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        Throwable cause = t.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty())
+            return t.getClass().getSimpleName() + ": " + cause.getMessage();
+        return t.getClass().getSimpleName();
+    }
 }
